The audit search pages through results with no defined order. A screen that lists audit entries page by page can show the same entry twice or miss one between pages, and it cannot show the newest operations first. Callers need a way to ask for results ordered by the time of the operation, in ascending or descending order. Existing calls that pass no ordering must keep behaving exactly as they do now. The total count must stay the same whatever ordering is chosen.

Today `searchAuditoria` builds a criteria query over `Auditoria`, adds one predicate for each non-null filter (a `tipo` other than "A", "C" or "D" adds none), and runs it with `setFirstResult(start)` and `setMaxResults(limit)`. The comment above the page query says plainly that no ordering is set, so the rows come back in whatever order the database yields. With start 20 and limit 10 the caller gets rows 21 to 30 of an unspecified sequence. Paging without an ORDER BY is not stable. Two consecutive calls for pages one and two may overlap or leave gaps, and an audit screen has no way to put the most recent operations first.

The natural key for ordering an audit trail is the `horario` attribute. The method already uses it for the `inicio` and `fim` range predicates, so the attribute name is known to work. I will let the caller choose ascending or descending order by horario, or no ordering at all. A `Boolean horarioDecrescente` expresses exactly these three states: true for newest first, false for oldest first, null for the current behaviour. A string parameter such as "asc"/"desc" would need its own validation. An enum would be a new type for a single use.

The existing seven-argument signature is called by the service layer as `auditoriaDAO.searchAuditoria(operador, inicio, fim, tipo, entidade, start, limit)`. I keep that signature and make it delegate to a new eight-argument overload with `null` for the ordering. That way the service compiles unchanged and gets the same unordered result it gets today. Making descending the default would quietly change what existing screens show, which the task does not ask for.

The delicate part is the count. The count query comes from `JpaUtil.countCriteria(em, query)`, which receives the whole page query. I do not know whether that helper copies the query's ordering into the count query. If it does, a `SELECT COUNT` carrying an ORDER BY on `horario` is rejected by some databases, or at best is wasted work. To avoid depending on how the helper behaves, I compute the count right after `select(...).where(...)` and before any `orderBy` is applied. The count query is built from the filtered, unordered criteria exactly as now. Only the page query then gets `query.orderBy(cb.desc(...))` or `cb.asc(...)`. This swaps the execution order of the two queries. Both are still inside the same try block, so a failure in either one is still logged and returns null, and the entity manager is still closed in finally.

Example: with no filters, start 0, limit 10 and `horarioDecrescente` null, the query is what it is today. There is no ORDER BY, the first 10 rows come in database order, and the count is the total number of audit rows. With the same arguments and `horarioDecrescente` true, the page holds the 10 entries with the latest `horario` values, newest first, and the count is unchanged. With `tipo` "D", `fim` set, and false, the page starts from the oldest deleted entry up to `fim`. The count still counts every deleted entry up to `fim`, regardless of paging or ordering.

Edge cases: entries with the same `horario` still have no defined relative order. A tie-breaker would need another attribute, and I do not want to guess its name here. Entries whose `horario` is null sort wherever the database puts nulls. Neither case breaks paging any more than today. Passing `Boolean.FALSE` explicitly is different from passing null: it requests ascending order rather than none.

Comments also need to change. The header comment says the same criteria feed both queries, which stays true, but it should say that ordering is applied only to the page query. The comment saying no ordering is set must now say this holds only when no ordering is requested. The comment on `countCriteria` must say the count is built before ordering.

A test should check three things. The seven-argument call returns the same count as the new call with null. For several entries with distinct `horario` values, true returns them newest first and false oldest first across two consecutive pages, with no repeats. The count is identical for null, true and false under the same filters.

@@ -2,7 +2,8 @@
  * Builds a filtered, paged audit-log query with the JPA Criteria API and returns one page of
  * Auditoria rows together with a count. Each optional argument adds one predicate only when it is
  * non-null, so with no filters every row matches. The same criteria feed both the page query and
- * the count query built by JpaUtil.countCriteria. The entity manager is closed on every path.
+ * the count query built by JpaUtil.countCriteria; an optional ordering by horario is applied only
+ * to the page query, after the count has been taken. The entity manager is closed on every path.
  */
 package renvivik.controleacesso.dao;
 
@@ -36,6 +37,16 @@
     }
 
     public ResultadoConsulta<Auditoria> searchAuditoria(UsuarioSistema usuario, Date inicio, Date fim, String tipo, String entidade, int start, int limit) {
+        return searchAuditoria(usuario, inicio, fim, tipo, entidade, start, limit, null);
+    }
+
+    /**
+     * Consulta a auditoria com paginação, podendo ordenar pelo horário.
+     *
+     * @param horarioDecrescente true ordena do mais recente para o mais antigo, false do mais
+     * antigo para o mais recente e null mantém a ordem devolvida pelo banco
+     */
+    public ResultadoConsulta<Auditoria> searchAuditoria(UsuarioSistema usuario, Date inicio, Date fim, String tipo, String entidade, int start, int limit, Boolean horarioDecrescente) {
         try {
             EntityManager em = getEntityManager();
             CriteriaBuilder cb = em.getCriteriaBuilder();
@@ -64,15 +75,23 @@
 
             query.select(auditoria).where(predicates.toArray(new Predicate[0]));
 
+            // countCriteria receives the filtered query before any ordering is set, so the count
+            // never carries an ORDER BY; start and limit are set only on the page query's own
+            // TypedQuery.
+            Long count = em.createQuery(JpaUtil.countCriteria(em, query)).getSingleResult();
+
+            if (horarioDecrescente != null) {
+                query.orderBy(horarioDecrescente
+                        ? cb.desc(auditoria.get("horario"))
+                        : cb.asc(auditoria.get("horario")));
+            }
+
             // With start 20 and limit 10 the query skips 20 rows and returns at most 10, rows 21
-            // to 30. No ordering is set, so that order is whatever the database yields.
+            // to 30. When horarioDecrescente is null no ordering is set, so that order is whatever
+            // the database yields.
             List<Auditoria> auditoriaList = em.createQuery(query)
                     .setMaxResults(limit)
                     .setFirstResult(start).getResultList();
-
-            // countCriteria receives the full filtered query, while start and limit are set only
-            // on the page query's own TypedQuery.
-            Long count = em.createQuery(JpaUtil.countCriteria(em, query)).getSingleResult();
 
             ResultadoConsulta<Auditoria> resultado = new ResultadoConsulta<>();
             resultado.dados = auditoriaList;
